When an upload started from the shop page fails, the progress dialog closes, a short failure message appears, and that is the end of it. The page hears nothing, and the user has to go back to the page, pick the file again and, for an image, crop it again, just because of a brief network drop. Let the user send the same file again straight from the failure notice, for the same slot on the page, or decline. If the file is no longer on the device, the present short message is enough. Successful uploads should behave as they do now.

The failure path is the thinnest part of the upload flow. When message 134 arrives, MHandler dismisses mUploadDialog if there is one and calls showShortMessage with R.string.user_update_upload_fail. The comment there says outright that the page gets no callback. So the page cannot react by itself, and the only thing the user receives is a short notice with nothing to press.

That costs most for images. According to the class comment, an image goes through a crop step before a path reaches startUpload, so by the time the upload fails the user has already picked and cropped. The finished file is most likely still on the device at that moment, but the failure branch has no hold on it. Nothing in that branch knows which path was being sent, so even a willing user has to start from the beginning.

What I need, then, is to remember the upload at the point where it begins. startUpload is the right place, because it receives both the kind of media and the path, and it is where cropped images and chosen media files both arrive. I keep one small UploadRequest there, holding the path and media type together with the current mUploadType and mUploadPosition.

Copying the type and position looks redundant at first, since the activity already has fields for them. They are not safe to rely on for a later resend, though. The class comment says the success callback uses the stored type and slot, and those fields describe the latest pick. If the page asks for another file while the failure notice is open and the user backs out of that picker, the fields probably name the new slot while the notice still concerns the old file. Resending without restoring them would put the file in the wrong place on the page.

The alternative the code itself suggests is to tell the page about the failure, next to uploadFileSuccess, and let it offer the resend. I decide against that. It would add a name to the contract between the app and pages served from elsewhere, and nothing would happen until those pages learned to handle it. A native dialog works with every page as it stands, and the silence towards the page on failure stays as it is.

I also don't want an automatic resend. The handler looks at nothing but the message code for 134, so it cannot tell a dropped connection from a file that is refused every time, and a silent loop would burn mobile data on the second case. Asking the user keeps it to one attempt per press. If the second attempt fails too, the same question simply comes up again.

So the 134 branch still dismisses the progress dialog and then hands over to showUploadFailed. That method shows an AlertDialog whose body is the same user_update_upload_fail text, with a button to try again and one to cancel. Pressing the first restores the two slot fields and goes through startUpload with the remembered media type and path. Cancelling, or dismissing the dialog with back, leaves the user where a failure leaves them today.

Take an image for slot 3, so mUploadType is 1 and mUploadPosition is 3, with a cropped file at /images/1700000000000.jpg. Under the present lines, 134 closes the progress dialog, shows the short text, and the file is forgotten. Under the new lines, the request (1, 3, UPLOAD_OTHER, that path) is still in mLastRequest, the dialog opens, and choosing to try again calls startUpload with UPLOAD_OTHER and the same path, with the fields set to 1 and 3. If the page had meanwhile moved the position to 5, the resend still sets it back to 3.

A resend only makes sense while the file exists. canRetry therefore checks that the path is non-empty and that it names a regular file. If that same jpg has been deleted by the time 134 arrives, showUploadFailed falls back to the short message over the webview, exactly the call made today. A file that vanishes while the dialog is open is not checked again; the resend then probably fails and ends in that same short message, which is acceptable.

Lifecycle needs care, because a dialog belongs to a window in a way a short message does not. handleMessage returns early for a finishing owner, but an activity destroyed for recreation is not finishing, and showing a dialog on it would throw. onDestroy therefore clears mLastRequest, which sends any late failure down the short message path, and it closes an open retry dialog so that its window is not leaked. This also avoids asking about a destroyed state through a call that older platform versions lack.

Success has to clear the request as well. Once 135 arrives the file is on the server, and a stray failure message afterwards must not invite the user to send it a second time. I clear it before the progress dialog is handled, so it also happens when the bundle carries no item. That is a deliberate choice: 135 means the upload finished, even if its details are missing.

There is a limit I accept. The 134 branch takes nothing from the message to say which upload failed, so the latest request is assumed to be the one. If two uploads ever overlapped, the question could concern the wrong file. The handler already keeps a single mUploadDialog, which makes the same assumption, so I don't introduce a new restriction. startUpload also closes an open retry dialog, so an old question cannot linger over a newer upload.

One thing outside these lines still has to be checked: whether the upload controller keeps a failed item in its queue. The class comment says startUpload queues an UploadLiveData each time, so a resend queues another one for the same path. Picking the same media file twice probably leads to the same situation today, so I expect it to be handled, but it deserves a look on a device.

A test should pin down the failure branch in its main forms. With an existing file, 134 opens the dialog, and the positive button starts an upload with the original media type, path, type and position, even after the position field has been altered in between. With a missing file, or after 135 or onDestroy, 134 gives only the short message. The negative button must start nothing and must leave the page without any callback.

@@ -5,11 +5,13 @@
  * the image through a crop step or takes a chosen media file, and passes a path to startUpload.
  * startUpload queues an UploadLiveData and routes upload progress to MHandler. MHandler shows and
  * dismisses a progress dialog and on success calls the page's uploadFileSuccess with the stored
- * type, slot, uploaded url and local path.
+ * type, slot, uploaded url and local path. On failure it offers to send the same file again for the
+ * same slot, as long as that file still exists.
  */
 package com.jx.android.elephant.shop;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
@@ -108,6 +110,15 @@
     private Uri mSelectPath;
 
     private MHandler mHandler;
+
+    /**
+     * The upload started last, kept until it succeeds so that a failed one can be sent again
+     * without another pick; null when there is nothing to send again.
+     */
+    private UploadRequest mLastRequest;
+
+    /** 上传失败重试对话框 */
+    private AlertDialog mRetryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -194,6 +205,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Without a request a late failure only shows the short message, so no dialog is opened on
+        // a destroyed activity.
+        mLastRequest = null;
+        dismissRetryDialog();
+        super.onDestroy();
+    }
+
+    @Override
     public String getRefer() {
         return message != null && StringUtil.isNotNull(message.refer) ? message.refer : "shop_pcwv";
     }
@@ -272,6 +292,9 @@
      * 开始上传
      */
     private void startUpload(int type, String path){
+        // The slot is copied because a later pick may overwrite the fields before a retry.
+        mLastRequest = new UploadRequest(mUploadType, mUploadPosition, type, path);
+        dismissRetryDialog();
         if (mHandler == null) {
             // Created once and reused, so the same handler and its dialog field serve every upload
             // from this activity.
@@ -292,6 +315,65 @@
     }
 
     /**
+     * 上传失败, 文件还在时可以重试
+     */
+    private void showUploadFailed() {
+        final UploadRequest request = mLastRequest;
+        if (request == null || !request.canRetry()) {
+            UIUtils.INSTANCE.showShortMessage(mWebView, R.string.user_update_upload_fail);
+            return;
+        }
+        dismissRetryDialog();
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setMessage(R.string.user_update_upload_fail)
+                .setPositiveButton("重试", (dialog, which) -> retryUpload(request))
+                .setNegativeButton("取消", null)
+                .create();
+        mRetryDialog.show();
+    }
+
+    /**
+     * 重新上传
+     */
+    private void retryUpload(UploadRequest request) {
+        // The success callback reads these fields, so they must name the slot of this file again.
+        mUploadType = request.type;
+        mUploadPosition = request.position;
+        startUpload(request.mediaType, request.path);
+    }
+
+    private void dismissRetryDialog() {
+        if (mRetryDialog != null) {
+            mRetryDialog.dismiss();
+            mRetryDialog = null;
+        }
+    }
+
+    /**
+     * 一次上传的信息
+     */
+    private static class UploadRequest {
+
+        /** Type and slot as the page asked for them */
+        private final int type;
+        private final int position;
+        /** Type and path as passed to startUpload */
+        private final int mediaType;
+        private final String path;
+
+        private UploadRequest(int type, int position, int mediaType, String path) {
+            this.type = type;
+            this.position = position;
+            this.mediaType = mediaType;
+            this.path = path;
+        }
+
+        private boolean canRetry() {
+            return StringUtil.isNotNull(path) && new File(path).isFile();
+        }
+    }
+
+    /**
      * WEAK_HANDLER
      */
     private static class MHandler extends WeakHandler<UserShopWebViewActivity> {
@@ -318,18 +400,21 @@
                     }
                     break;
                 case 134:
-                    // The dialog is dismissed and a failure message is shown over the webview; the
-                    // page gets no callback in this case.
+                    // The dialog is dismissed and the user may send the file again, or only sees a
+                    // failure message when that is not possible; the page gets no callback in
+                    // this case.
                     if (mUploadDialog != null && !owner.isFinishing()) {
                         mUploadDialog.dismiss();
                     }
-                    UIUtils.INSTANCE.showShortMessage(owner.mWebView, R.string.user_update_upload_fail);
+                    owner.showUploadFailed();
                     break;
 
                 case 135:
                     // The uploaded item arrives in the message bundle under "upload_live_path";
                     // without it the dialog still closes but the page is not notified.
                     UploadLiveData item = (UploadLiveData) msg.getData().getSerializable("upload_live_path");
+                    // A finished upload must not be offered for a retry any more.
+                    owner.mLastRequest = null;
                     if (mUploadDialog != null && !owner.isFinishing()) {
                         mUploadDialog.dismiss();
                     }
